Paging in the video grid loses or repeats items whenever a request fails. A failed load-more still moves the page counter on, so the next attempt asks for the page after the one that failed, and that page's videos never appear. A failed pull-to-refresh resets the counter to 1 even though the old items stay on screen, so the next load-more asks for page 2 again and appends items that are already shown. The page counter should move only when a page actually arrives, so a failed request can be retried without skipping or duplicating anything.

The fragment keeps one integer, pageNo, and gives it two different jobs. It is the page the next request should ask for, and it is also what the presenter callbacks read to decide what the answer means. onRefresh sets it to 1 before sending the request. onLoadMore raises it with ++pageNo inside each case, before the request goes out. loadHotMvs and showLoadFailMsg then test pageNo == 1 to choose between replacing and appending, and between reset() and loadMoreComplete().

This is fine as long as every request succeeds. The problem is that pageNo is changed when a request is sent, and nothing undoes that change when the request fails. showLoadFailMsg shows the message and settles the spinner, but it leaves pageNo where onLoadMore or onRefresh put it.

Take a grid showing page 1 of category "100". The user scrolls to the bottom, and onLoadMore raises pageNo to 2 and asks for page "2". If that request fails, showLoadFailMsg sees pageNo 2, calls loadMoreComplete(), and stops there. On the next scroll, onLoadMore raises pageNo to 3 and asks for page "3". Page 2 is never shown, and nothing on screen suggests anything is missing.

The refresh path goes wrong the other way. Say the grid holds pages 1 to 3 and pageNo is 3. The user pulls down, onRefresh sets pageNo to 1 and asks for page "1", and that request fails. showLoadFailMsg calls reset(), and the three old pages stay in the adapter because loadHotMvs never ran. pageNo is now 1, so the next load-more asks for page "2" and loadHotMvs appends it below items that already include page 2. The grid shows duplicates.

The cause in both cases is the same. pageNo records what was asked for, when it should record what has been shown. My fix is to split the two jobs. pageNo becomes the last page whose items are in the grid, and it changes only in loadHotMvs, once a page has arrived. A second field, loadingPage, holds the page of the request in flight. Both callbacks read loadingPage to work out what the answer is for. On success, loadHotMvs copies loadingPage into pageNo. On failure nothing moves, so the next load-more asks for pageNo + 1 again, the same page that failed.

I thought about a smaller fix that keeps the single counter: decrement pageNo in showLoadFailMsg when it is above 1. That repairs the load-more case, but it cannot repair the refresh case. When a refresh fails, the old value of pageNo is already overwritten with 1, and the fragment no longer knows how many pages the grid holds. Restoring it would need a saved copy, which is the second field under another name. Keeping the requested page and the shown page separate states the intent directly.

The type-to-category switch appears three times, once each in initDatas, onRefresh and onLoadMore. Each copy builds its own request, and onLoadMore increments pageNo inside each of its cases. If I left the three copies, every one of them would have to set loadingPage, and any copy I missed would recreate the bug. So I put the mapping in one private method, loadPage(int page). It maps types 0, 1 and 2 to "100", "101" and "102", returns without doing anything for any other type, and otherwise sets loadingPage and calls hotMvPresenter.loadHotMvs(category, "1", page + "", pageSize). The presenter arguments stay exactly as they are now, so the request reaching the server does not change. initDatas calls loadPage(1), onRefresh calls loadPage(1), and onLoadMore calls loadPage(pageNo + 1).

The unknown-type behaviour stays what it was. Today, for a type outside 0 to 2, no request is sent and onLoadMore does not touch pageNo, because the increment sits inside the cases. In loadPage the default branch returns before loadingPage is assigned, so neither field changes and the grid stays empty as before. The fragment is only ever created through newInstance with 0, 1 and 2, so this branch is defensive anyway.

initDatas now asks for page 1 explicitly rather than pageNo + "". initData probably runs once per fragment instance, and pageNo is 1 at that point, so the request is the same. Asking for 1 also matches the class comment, which says initData asks for page 1.

In loadHotMvs the replace-or-append choice now tests loadingPage == 1. The rest of the method is unchanged: the short-page check against Integer.parseInt(pageSize), setNoMore(true) versus loadMoreComplete(), and the single notifyDataSetChanged(). After that branch, pageNo = loadingPage records the page that has now arrived. An empty later page still sets no-more, because 0 is less than 10, and moving pageNo past it does no harm since load-more is switched off by then. showLoadFailMsg tests loadingPage == 1 in the same way and deliberately leaves pageNo alone. Several comments describe the old behaviour and need mending: the class header, the failure callback, onRefresh, and onLoadMore's note about raising pageNo inside each case.

Here are the two examples again under the new code. Page 1 is shown, so pageNo is 1. Load-more sets loadingPage to 2 and asks for "2". It fails, showLoadFailMsg sees loadingPage 2 and calls loadMoreComplete(), and pageNo is still 1. The next load-more asks for "2" again, and when it arrives loadHotMvs appends it and sets pageNo to 2. In the refresh case, with pages 1 to 3 shown, a failed refresh leaves pageNo at 3 and calls reset(). The next load-more asks for "4", which continues the list correctly. A successful refresh replaces the items and sets pageNo to 1.

One limitation remains. The presenter's callbacks do not say which page they answer, so if a refresh and a load-more were both in flight, loadingPage would describe only the later one. XRecyclerView probably keeps its refresh and load-more states from overlapping, which is what the current code already relies on when it reads pageNo in the callbacks. Solving that properly would mean changing the view interface, which is outside this fragment.

A test would drive the fragment through its HotMvView and LoadingListener methods with a stub presenter that records its arguments. It should pin down four things. A failed load-more followed by another load-more requests the same page number twice. A failed refresh after three pages leaves the next load-more asking for page 4. A successful refresh followed by load-more asks for page 2. A short later page still triggers setNoMore(true), while a full page only stops the spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three video categories as a two-column grid with pull-to-refresh and load-more.
  * newInstance stores the category index in the arguments. initData reads it, creates the presenter
- * and asks for page 1, and onRefresh and onLoadMore repeat that request for page 1 or the next
- * page. The presenter callbacks loadHotMvs and showLoadFailMsg use pageNo to choose between
- * replacing and appending, and to settle the grid's refresh or load-more state.
+ * and asks for page 1, and onRefresh and onLoadMore repeat that request for page 1 or the page
+ * after the last one shown. The presenter callbacks loadHotMvs and showLoadFailMsg use the page
+ * that was requested to choose between replacing and appending, and to settle the grid's refresh
+ * or load-more state. pageNo advances only when a page has actually arrived, so a failed request
+ * is retried instead of skipped.
  */
 package com.bradarel.ziyue.home.fragments;
 
@@ -44,7 +46,12 @@
     private int type;
     private String pageSize = "10";
 
+    // The last page whose items are in the grid. It moves only in loadHotMvs, once a page has
+    // arrived, so a failed request leaves it where it was.
     private int pageNo = 1;
+    // The page of the request in flight. The presenter callbacks read this to know which page
+    // answered, and so whether to replace or append and which loading state to settle.
+    private int loadingPage = 1;
     private List<HotMvBean> datas;
     /**
      * Use this factory so the type argument is present. initDatas reads it with getInt, which
@@ -99,20 +106,32 @@
         // The presenter is created only here, so onRefresh and onLoadMore rely on initData having
         // run.
         hotMvPresenter = new HotMvPresenterImpl(this);
-        // Types 0, 1 and 2 map to the category keys "100", "101" and "102". Any other type sends
-        // no request, and the grid stays empty.
+        loadPage(1);
+
+    }
+
+    /**
+     * Requests one page of this fragment's category. Types 0, 1 and 2 map to the category keys
+     * "100", "101" and "102". Any other type sends no request and changes no page state, and the
+     * grid stays empty.
+     */
+    private void loadPage(int page) {
+        String category;
         switch (type) {
             case 0:
-                hotMvPresenter.loadHotMvs("100", "1", pageNo + "", pageSize);
+                category = "100";
                 break;
             case 1:
-                hotMvPresenter.loadHotMvs("101", "1", pageNo + "", pageSize);
+                category = "101";
                 break;
             case 2:
-                hotMvPresenter.loadHotMvs("102", "1", pageNo + "", pageSize);
+                category = "102";
                 break;
+            default:
+                return;
         }
-
+        loadingPage = page;
+        hotMvPresenter.loadHotMvs(category, "1", page + "", pageSize);
     }
 
 
@@ -142,7 +161,9 @@
     public void showLoadFailMsg(String msg) {
         showDialogs(msg);
         // Ends whichever loading state is showing: the refresh on page 1, load-more otherwise.
-        if (pageNo == 1) {
+        // pageNo is left alone, so the next load-more asks for the failed page again and a failed
+        // refresh keeps the count of pages still in the grid.
+        if (loadingPage == 1) {
             videoRv.reset();
         } else {
             videoRv.loadMoreComplete();
@@ -151,8 +172,9 @@
 
     @Override
     public void loadHotMvs(List<HotMvBean> hotMvBeen) {
-        // Page 1 replaces all items. A short first page does not switch off load-more.
-        if(pageNo==1){
+        // The answer belongs to loadingPage. Page 1 replaces all items. A short first page does
+        // not switch off load-more.
+        if(loadingPage==1){
             videoRv.reset();
             adapter.data.clear();
             adapter.data.addAll(hotMvBeen);
@@ -166,42 +188,24 @@
                 videoRv.loadMoreComplete();
             }
         }
+        // The requested page is now in the grid, so the next load-more continues after it.
+        pageNo = loadingPage;
         // One notify covers both the replace path and the append path.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() {
-        // pageNo goes back to 1 first, so loadHotMvs replaces instead of appending.
-        pageNo = 1;
-        switch (type) {
-            case 0:
-                hotMvPresenter.loadHotMvs("100", "1", pageNo + "", pageSize);
-                break;
-            case 1:
-                hotMvPresenter.loadHotMvs("101", "1", pageNo + "", pageSize);
-                break;
-            case 2:
-                hotMvPresenter.loadHotMvs("102", "1", pageNo + "", pageSize);
-                break;
-        }
+        // Page 1 is requested, so loadHotMvs replaces instead of appending. pageNo returns to 1
+        // only when that page arrives; a failed refresh keeps the pages already shown in step.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // pageNo is raised inside each case, so it advances only for the three known types. It
-        // already holds the new page when the callback reads it.
-        switch (type) {
-            case 0:
-                hotMvPresenter.loadHotMvs("100", "1", ++pageNo + "", pageSize);
-                break;
-            case 1:
-                hotMvPresenter.loadHotMvs("101", "1", ++pageNo + "", pageSize);
-                break;
-            case 2:
-                hotMvPresenter.loadHotMvs("102", "1", ++pageNo + "", pageSize);
-                break;
-        }
+        // Asks for the page after the last one shown. pageNo is not raised here; loadHotMvs moves
+        // it once the page arrives, so a failed attempt is retried rather than skipped.
+        loadPage(pageNo + 1);
     }
 
 }
